The validator can only demand every scope in the expected list. A resource that either of several scopes may open, such as a reader scope or an administrator scope, cannot be described in one call. Callers have to validate once per scope and merge the results themselves.

Let a caller ask that any one unexpired scope from the list be enough. An expired mandatory scope must still fail the request, and a null or empty list still asks for nothing. When no listed scope is usable, the error description should tell absent scopes from expired ones. Existing calls must behave exactly as they do today.

The scope rules in validate have one fixed meaning: the expected list is a conjunction. The last check asks whether the key set of the token's scope map contains all of expectedScopes, and if it does not, the description says that the access token doesn't have all required scopes. Nothing in the signature lets a caller say that the names are alternatives, so a perfectly ordinary access rule, this scope or that one, has no direct expression.

There is a second place where the conjunction is built in, and it is easier to miss. Before the key set check, a loop goes over the token's scopes and looks at the expired ones. An expired optional scope fails the request when its name is among the expected scopes. That is right when all of them are needed, but wrong when they are alternatives, because one stale alternative would sink a token that holds another, live one.

A caller can work around this by calling validate once per scope and taking the first success. That repeats the header handling each time, and it leaves the caller with several failure results, each carrying only a single scope name in its details. There is no obvious way to merge those into one answer for the client. The decision belongs next to the scope map, where both the presence and the expiry of each scope are known.

I want the choice to be an argument of the call rather than a setting on the validator. One validator instance probably serves many resources, and whether the list means all or any is a property of the resource being protected, just like the list itself. A field set in a constructor would force two validators, and with them two separate sets of caches, merely to express two kinds of rule.

For the type of that argument I prefer a small nested enum, ScopeMatching with ALL and ANY, over another boolean. The widest overload already ends in a boolean about caching tokens after a signature failure, and a call ending in two bare literals would be hard to read and easy to get the wrong way round. The enum costs a few lines and makes each call site explain itself.

Compatibility comes from keeping the four-argument validate with its exact signature and letting it delegate to the new overload with ALL. The body moves under the five-argument version unchanged apart from the scope section. I compare the argument against ANY only once and keep the outcome in a local, so everything that is not ANY, including null, follows the present strict path. The javadoc states that, since a caller might otherwise wonder whether null is accepted.

Inside the loop, the mandatory branch stays untouched in both modes. A mandatory scope fails the request today even if nobody asked for it, so it is a condition the token imposes rather than one of the caller's alternatives. It would be odd for a looser reading of the caller's list to lift it. This means that a token whose expired mandatory scope is also one of the alternatives is still refused, even when another alternative is live. The comment above the loop has to say which part depends on the mode.

The optional branch gets one extra condition, so that under ANY the loop no longer judges expected scopes one by one. The question moves to a private helper, findAnyScopeProblem, which walks the caller's list, looks each name up in the scope map and returns null as soon as it meets one that is present and not expired. If it finds none, it returns the text for error_description. Walking the list instead of the map gives a stable order, whereas the loop's choice of which expired scope to name depends on HashMap order, as its own comment admits.

Take an expected list of mail.read and admin, and a token that holds only mail.read, optional and unexpired. Under the present lines the loop finds nothing expired, then containsAll is false because admin is no key of the map, and the request fails with "Access token doesn't have all required scopes." Under the new lines a call with ANY skips that check, the helper finds mail.read live at the first step and returns null, and the scope check passes. The same token through the four-argument method still fails with the same text.

Now let the token hold both, with mail.read live and admin optional but expired. Today the loop reaches admin, sees that the list contains it, and sets "Required scope is expired: admin". With ANY the added condition keeps that branch from firing, and the helper accepts mail.read. If both are expired, the helper collects both names and the description becomes "All accepted scopes held by the access token are expired: mail.read admin", in the order of the list. If the token holds neither, it reads "Access token doesn't have any of the accepted scopes."

I keep those two failures apart because they call for different action by the client: an expired scope suggests renewing a grant, an absent one suggests that the grant was never made. Both keep the insufficient_scope code, which is the code already used for a scope failure, so anything that reacts to the code needs no new case. A token that lacks one alternative and holds another that has expired gets the expired text, naming only the expired one, since that is the scope the client has had before.

The scope entry in the error details remains the whole expected list joined by single spaces. Under ANY that is the list of alternatives, not a list of scopes that are all needed, and a client that requests everything named there would ask for more than it must. I still leave it alone. Inventing a separator or a further key would alter what clients probably parse, and the description already carries the difference in words.

The empty list needs a deliberate decision. Read strictly, any one of nothing can never be satisfied, so a naive loop would refuse every token. Today a null list skips the check and an empty one always passes, because no scope has been asked for. The helper therefore returns null for both before it starts looking. Switching the mode on a resource without scopes then does not lock it, and the two modes agree wherever the list asks for nothing.

A test should pin both modes on the same tokens. For ANY it should cover one live alternative among absent ones, one live beside an expired optional one, all expired, none held, and a null and an empty list. It should also cover an expired mandatory scope next to a live alternative, which must fail with the mandatory text. For the four-argument method it should confirm that a partly matching token and an expired expected scope give the descriptions they give now, and that passing ALL or null to the new overload agrees with it. Scope expiry values well in the past and well in the future keep such tests independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Checks an HTTP Authorization header of the form "Bearer <access token> [<id token>]" by decoding
  * the tokens with a caller-supplied public key, turning their claims into a credentials holder and
- * checking the token's scopes against the scopes the caller expects. validate parses the header,
+ * checking the token's scopes against the scopes the caller expects, either all of them or, on
+ * request, any one of them. validate parses the header,
  * looks up the token pair in the subject cache, and on a miss decodes each token through the
  * shared decoded-token cache. That cache's loader first consults a per-token-type negative cache,
  * and buildSubjectHolder and getScopes then build the credentials. Every cache is created by
@@ -72,6 +73,20 @@
     private static final String ID_TOKEN_CACHE_KEY_PREFIX = "id_token:";
 
     /**
+     * How the list of expected scopes is to be read.
+     */
+    public enum ScopeMatching {
+        /**
+         * The token must hold every expected scope, and none of them may be expired.
+         */
+        ALL,
+        /**
+         * The expected scopes are alternatives: one of them, held and not expired, is enough.
+         */
+        ANY
+    }
+
+    /**
      * Create a validator with default cache size(DEFAULT_CACHE_SIZE).
      * 
      */
@@ -155,6 +170,26 @@
      */
     public ValidationResult validate(final String authorizationHeader, final PublicKey publicKey,
             final List<String> expectedScopes, final boolean cacheToInvalidTokenIfSignatureVerificationFailure) {
+        // Defaults to demanding every expected scope.
+        return validate(authorizationHeader, publicKey, expectedScopes,
+                cacheToInvalidTokenIfSignatureVerificationFailure, ScopeMatching.ALL);
+    }
+
+    /**
+     * Validate the authorization with given JWS authentication public key and scopes.
+     * 
+     * Note: An expired mandatory scope of the token fails the validation whatever scopeMatching is.
+     * 
+     * @param authorizationHeader Authorization header string.
+     * @param publicKey The public key of JWS validator.
+     * @param expectedScopes A list of scopes expected. Null or an empty list asks for no scope.
+     * @param cacheToInvalidTokenIfSignatureVerificationFailure Whether to add the token to invalid token cache when the signature verication failure occurs
+     * @param scopeMatching Whether all of the expected scopes are needed or any one of them is enough. Null is treated as ALL.
+     * @return A instance of ValidationResult.
+     */
+    public ValidationResult validate(final String authorizationHeader, final PublicKey publicKey,
+            final List<String> expectedScopes, final boolean cacheToInvalidTokenIfSignatureVerificationFailure,
+            final ScopeMatching scopeMatching) {
         logger.entering(CLASS_NAME, "validate");
         // Every failure result carries the expected scopes joined by single spaces, or an empty
         // string when none were given.
@@ -301,10 +336,11 @@
 
             HashMap<String, WLScope> tokenScopes = subjectHolder.getWlScopes();
             Collection<WLScope> wlScopes = tokenScopes.values();
+            final boolean anyScopeSuffices = ScopeMatching.ANY == scopeMatching;
             // An expired mandatory scope fails the request even if it was not asked for; an
-            // expired optional scope fails it only when it is among the expected scopes. With
-            // several expired scopes, HashMap order decides which one is named in
-            // error_description.
+            // expired optional scope fails it here only when it is among the expected scopes and
+            // all of those are needed. With several expired scopes, HashMap order decides which
+            // one is named in error_description.
             for (WLScope wlScope : wlScopes) {
                 if (wlScope.isExpired()) {
                     if (wlScope.isMandatory()) {
@@ -313,7 +349,7 @@
                         errorDetails.put("error_description", "Mandatory scope is expired: " + wlScope.getName());
                         return new ValidationResult("insufficient_scope", errorDetails);
                     } else {
-                        if (null != expectedScopes && expectedScopes.contains(wlScope.getName())) {
+                        if (!anyScopeSuffices && null != expectedScopes && expectedScopes.contains(wlScope.getName())) {
                             if (logger.isLoggable(Level.FINE))
                                 logger.logp(Level.FINE, CLASS_NAME, "validate", "Required scope is expired: " + wlScope.toString());
                             errorDetails.put("error_description", "Required scope is expired: " + wlScope.getName());
@@ -323,9 +359,19 @@
                 }
             }
 
-            // Each expected scope name must be a key of the token's scope map; a null list skips
-            // the check, and an empty list always passes.
-            if (expectedScopes != null && !tokenScopes.keySet().containsAll(expectedScopes)) {
+            if (anyScopeSuffices) {
+                String scopeProblem = findAnyScopeProblem(tokenScopes, expectedScopes);
+                if (null != scopeProblem) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.logp(Level.FINE, CLASS_NAME, "validate", scopeProblem);
+                    errorDetails.put("error_description", scopeProblem);
+                    return new ValidationResult("insufficient_scope", errorDetails);
+                }
+            }
+
+            // When all scopes are needed, each expected scope name must be a key of the token's
+            // scope map; a null list skips the check, and an empty list always passes.
+            if (!anyScopeSuffices && expectedScopes != null && !tokenScopes.keySet().containsAll(expectedScopes)) {
                 if (logger.isLoggable(Level.FINE))
                     logger.logp(Level.FINE, CLASS_NAME, "validate", "Access token doesn't have all required scopes.");
                 errorDetails.put("error_description", "Access token doesn't have all required scopes.");
@@ -451,4 +497,32 @@
         }
         return wlScopes;
     }
+
+    /**
+     * Checks the token's scopes when any one of the expected scopes is enough. Returns null when
+     * the token passes, otherwise the text for error_description. A null or empty list asks for no
+     * scope and so passes.
+     */
+    private String findAnyScopeProblem(HashMap<String, WLScope> tokenScopes, List<String> expectedScopes) {
+        if (expectedScopes == null || expectedScopes.isEmpty()) {
+            return null;
+        }
+
+        // Expected scopes the token holds but which are expired, in the order the caller gave.
+        List<String> expiredScopes = new ArrayList<String>();
+        for (String expectedScope : expectedScopes) {
+            WLScope wlScope = tokenScopes.get(expectedScope);
+            if (wlScope != null) {
+                if (!wlScope.isExpired()) {
+                    return null;
+                }
+                expiredScopes.add(expectedScope);
+            }
+        }
+
+        if (expiredScopes.isEmpty()) {
+            return "Access token doesn't have any of the accepted scopes.";
+        }
+        return "All accepted scopes held by the access token are expired: " + StringUtils.toString(expiredScopes, " ");
+    }
 }
